A Rapid-Z reticle can be asked by name only for its hold-point angles. The distances and drops behind those angles sit in separate arrays that a caller must match to the name by hand, and the design load exists only in comments. The angles are also typed in separately, so correcting a drop leaves its angle stale.

Let callers get the hold distances, drops and load by name, in metric units, with null for unknown names. Angles should always follow from the drops; shifts of up to about half a millionth of a radian from today's rounded figures are fine.

The Rapid-Z data has one source and one hand-made copy. The source is the pairs of public distance and drop lists. The copy is the private lists of angles, and their comments give the recipe: 12.1 cm over 200 m is 0.000605 rad, and 7.9 in over 10800 in is about 0.000731 rad. Someone did this arithmetic outside the program and typed the results in, rounded to six decimals. Nothing ties the two together, so a corrected drop keeps its old angle until somebody remembers to redo the division.

The second gap is what a name can be asked for. `getRapidZReticleValues` goes from a model name to angles, and nothing else does that for the points those angles stand for. To say that the third mark belongs to a certain distance, a caller has to know which public array goes with which name, that its first entry is the zero and has no angle, and whether it counts yards or metres. `BallisticCalculator` already picks the ASV arrays with chains of name comparisons, and I do not want the same chains to grow up around the Rapid-Z arrays.

The third gap is the load. Ballistic coefficient, muzzle velocity and sight height are written only in the comments above the tables, in mixed units. No code can compare the shooter's load with the one the reticle was drawn for. These are real data about the reticle, so they should be values, and the comment above each table can refer to them and stop repeating the figures.

So I want one entry per reticle that holds its names, its unit system, its load and its two lists, and works out the angles itself. The name lookup then has one place to search. `isMetricRapidZ` and `getRapidZReticleValues` both go through it, where today one compares two string literals and the other has a switch over all the names.

I could keep the switch and add a parallel one for distances, another for drops and another for loads. That is the smallest step, but it gives four lists of the same nine names to keep in agreement. Moving the data out of the public arrays into the entries is also tempting, but those fields are public and other code may read them. The arrays therefore stay where they are and the entries refer to them.

The angle is a ratio, so it can be formed in the table's own units: drop over distance times 100 for centimetres and metres, or times 36 for inches and yards. That avoids passing through metres and picking up extra float rounding. The stored drops are negative below the sight line while the angles are positive, so the sign has to be turned. The distances and drops handed out by name are in metres, and the drops keep the negative sign of the tables, so both describe the same side of the line.

Take the second hold point of "Rapid-Z 1000 (575yd)". Its drop is 18.9 in at 400 yd, which is 18.9 / 14400 = 0.0013125 rad. Today the method returns the typed 0.001313. Afterwards it returns 0.0013125, to float precision. The gap is 5e-7 rad, or less than 0.2 mm at that distance. Six-decimal rounding can never be off by more than that half unit, so this is about as large as the shift gets, and it has no practical meaning on a target. For the first Rapid-Z 5 point, 12.1 / 20000 gives 0.000605, the same as today up to the last bit of a float.

The new answers for a yard reticle look like this. For "Rapid-Z 600" the first hold point is 300 yd with a drop of 7.9 in, so the distance comes back as 274.32 m and the drop as about -0.2007 m. Its load is G1, 0.45 lb/in², 2800 / 3.28084 ≈ 853.4 m/s and a sight height of 0.0381 m. Today the same questions need the right pair of arrays, two conversions and a look at a comment.

The three lists for one name must line up index by index. The angles leave out the zero, so I leave it out of the distances and drops as well: position 0 in each is the first hold point beyond the zero. The zero itself still comes from `getRapidZZeroRange`, which keeps its 100 m and 200 yd answers because it depends only on `isMetricRapidZ`.

Unknown names and null need care, because the two existing methods differ. `getRapidZReticleValues` returns null for an unknown name, and its switch throws `NullPointerException` for a null one. `isMetricRapidZ` treats both as a yard reticle. I keep each behaviour. The search calls `equals` on the requested name, so null still throws there, and `isMetricRapidZ` answers false for null before it searches. The new lookups follow the reticle getter: null for an unknown name, an exception for null.

The aliases are kept by giving an entry more than one name. "RZ 6" is a second name of the "Rapid-Z 600" entry and "RZ 8" of the "Rapid-Z 800" one, so both spellings return the very same array, as they do now. The angles are worked out once, when the entry is built, and the same array is handed out each time, so the identity of the result between calls does not change either. Matching stays exact and case-sensitive.

Initialisation order matters. The entries read the public arrays of the same instance, and Java runs field initialisers in textual order, so the list of entries has to stand below all the distance and drop arrays. The place where the typed angles are now satisfies that. `isMetricRapidZ` can no longer be static, because the entries belong to the instance; it is private, so nobody outside is affected. The loads are immutable and the same for everyone, so they can be static.

Since the lists are still typed by hand, a missing value in one of them is the likeliest mistake when a reticle is added. With the angles derived, a drop list that is too long would lose its tail silently, and one that is too short would fail with a bare index error. I have the entry compare the two lengths and throw `IllegalArgumentException` naming the reticle. None of the present pairs trips it: the typed angle lists have one value fewer than the distances, and each entry pairs lists written for the same reticle.

A test should go over all nine names and check that angles, distances and drops have equal length, that each angle equals minus the drop over the distance within float tolerance, and that each angle lies within about 6e-7 of the figure typed today. It should also pin the alias pairs to the same array, null for an unknown name, the exception for a null name, and the yard zero range for both. One load per table, checked in metric units, covers the conversions.

@@ -4,7 +4,9 @@
  * reticles. The drag-function getters turn a G number into a position in the parallel arrays
  * G_NUMBERS, DRAG_TABLES and SPACE_TABLES, then index the row the caller passes. The space tables
  * are integrated from the drag tables in the static initializer, so changing a drag row changes
- * every distance derived from it. Zero range and step width follow the model name or unit flag,
+ * every distance derived from it. In the same way the Rapid-Z hold-point angles are derived from
+ * the distance and drop lists when an instance is built, so changing a drop in the source changes
+ * its angle. Zero range and step width follow the model name or unit flag,
  * and the yard cases are still returned in metres.
  */
 package at.melledor.ballistik_czso;
@@ -21,7 +23,9 @@
  * integrated from it when the class is loaded.</li>
  * <li>Turret rings (ASV, ASV+), Rapid-Z hold points and the MOA steps of the ZMOA/ZBR reticles.
  * Ring and hold-point drops are trajectories of the design loads named at each table, computed
- * with these drag functions in standard air (15 °C, 1013.25 hPa).</li>
+ * with these drag functions in standard air (15 °C, 1013.25 hPa). A Rapid-Z reticle can be asked
+ * by name for its hold-point angles, for their distances and drops in metres, and for its design
+ * load.</li>
  * </ul>
  */
 public class BallisticTables {
@@ -32,9 +36,22 @@
      */
     private static final float METERS_PER_YARD = 0.9144f;
     /**
-     * Turns ft/s into m/s while the space tables are integrated: 4510 ft/s / 3.28084 ≈ 1374.6 m/s.
+     * Turns ft/s into m/s while the space tables are integrated and for the yard design loads: 4510
+     * ft/s / 3.28084 ≈ 1374.6 m/s.
      */
     private static final float FEET_PER_METER = 3.28084f;
+    /**
+     * Exact by definition; turns the inch drops and sight heights of the yard reticles into metres.
+     */
+    private static final float METERS_PER_INCH = 0.0254f;
+    /** Turns the centimetre drops of the metric reticles into metres. */
+    private static final float METERS_PER_CENTIMETER = 0.01f;
+    /**
+     * Drop units per distance unit of the two unit systems. An angle is drop / (distance · this),
+     * formed in the units of the table so that no rounded conversion enters it.
+     */
+    private static final float INCHES_PER_YARD = 36.0f;
+    private static final float CENTIMETERS_PER_METER = 100.0f;
 
     /** G1: flat base, 2 calibre ogive (the Ingalls reference projectile). */
     private static final float[][] G1 = {
@@ -438,7 +455,10 @@
      */
     public final float rapidZ1000x575ZeroRangeYards = 200.0f;
 
-    /** Rapid-Z 5 and 7 (metres, cm): G1 BC 0.45, 850 m/s, sight height 40 mm, zero 100 m. */
+    /** Load of the metric reticles: G1 BC 0.45, 850 m/s, sight height 40 mm. */
+    private static final RapidZLoad RAPID_Z_METRIC_LOAD = new RapidZLoad(1, 0.45f, 850.0f, 0.040f);
+
+    /** Rapid-Z 5 and 7 (metres, cm): RAPID_Z_METRIC_LOAD, zero 100 m. */
     public final float[] rapidZ5Distances = {100.0f, 200.0f, 300.0f, 400.0f, 500.0f};
     /**
      * Drops in cm at the distances above, 0.0 at the 100 m zero; the Rapid-Z 7 list repeats these
@@ -448,7 +468,11 @@
     public final float[] rapidZ7Distances = {100.0f, 200.0f, 300.0f, 400.0f, 500.0f, 600.0f, 700.0f};
     public final float[] rapidZ7Drops = {0.0f, -12.1f, -43.3f, -97.4f, -179.2f, -294.6f, -450.9f};
 
-    /** Rapid-Z 600, 800, 1000 (500yd), RZ 6, RZ 8 (yards, inches): G1 BC 0.45, 2800 ft/s, sight height 1.5 in, zero 200 yd. */
+    /** Load of the common yard reticles: G1 BC 0.45, 2800 ft/s, sight height 1.5 in. */
+    private static final RapidZLoad RAPID_Z_YARD_LOAD =
+            new RapidZLoad(1, 0.45f, 2800.0f / FEET_PER_METER, 1.5f * METERS_PER_INCH);
+
+    /** Rapid-Z 600, 800, 1000 (500yd), RZ 6, RZ 8 (yards, inches): RAPID_Z_YARD_LOAD, zero 200 yd. */
     public final float[] rapidZ600DistancesYards = {200.0f, 300.0f, 400.0f, 500.0f, 600.0f};
     /**
      * Drops in inches from the 200 yd zero; the 800 and 1000 (500yd) lists begin with the same
@@ -459,9 +483,15 @@
     public final float[] rapidZ800DropsInches = {0.0f, -7.9f, -22.9f, -46.4f, -79.9f, -125.5f, -185.5f};
     public final float[] rapidZ1000DistancesYards = {200.0f, 300.0f, 400.0f, 500.0f, 600.0f, 700.0f, 800.0f, 900.0f, 1000.0f};
     public final float[] rapidZ1000x500DropsInches = {0.0f, -7.9f, -22.9f, -46.4f, -79.9f, -125.5f, -185.5f, -262.9f, -361.0f};
-    /** Rapid-Z 1000 (575yd): G1 BC 0.50, 3000 ft/s, sight height 1.5 in, zero 200 yd. */
+    /** Load of the Rapid-Z 1000 (575yd): G1 BC 0.50, 3000 ft/s, sight height 1.5 in. */
+    private static final RapidZLoad RAPID_Z_1000X575_LOAD =
+            new RapidZLoad(1, 0.50f, 3000.0f / FEET_PER_METER, 1.5f * METERS_PER_INCH);
+    /** Rapid-Z 1000 (575yd): RAPID_Z_1000X575_LOAD, zero 200 yd. */
     public final float[] rapidZ1000x575DropsInches = {0.0f, -6.5f, -18.9f, -38.0f, -65.0f, -101.1f, -147.9f, -207.4f, -281.8f};
-    /** Rapid-Z Varmint: G1 BC 0.25, 3400 ft/s, sight height 1.5 in, zero 200 yd. */
+    /** Load of the Rapid-Z Varmint: G1 BC 0.25, 3400 ft/s, sight height 1.5 in. */
+    private static final RapidZLoad RAPID_Z_VARMINT_LOAD =
+            new RapidZLoad(1, 0.25f, 3400.0f / FEET_PER_METER, 1.5f * METERS_PER_INCH);
+    /** Rapid-Z Varmint: RAPID_Z_VARMINT_LOAD, zero 200 yd. */
     public final float[] rapidZVarmintDistancesYards = {200.0f, 250.0f, 300.0f, 350.0f, 400.0f, 450.0f, 500.0f, 550.0f, 600.0f};
     /**
      * Spaced at 50 yd, finer than the 100 yd steps of the other yard reticles, nine distances in
@@ -470,34 +500,47 @@
     public final float[] rapidZVarmintDropsInches = {0.0f, -2.4f, -6.4f, -12.0f, -19.6f, -29.5f, -42.2f, -58.0f, -77.7f};
 
     /**
-     * One angle per distance beyond the zero, so each marks array is one shorter than its distance
-     * list (four for the five Rapid-Z 5 distances). Each is the drop over the distance in the same
-     * unit: 12.1 cm / 200 m = 0.000605 rad, 43.3 cm / 300 m ≈ 0.001443 rad.
-     */
-    private final float[] rapidZ5Marks = {0.000605f, 0.001443f, 0.002435f, 0.003584f};
-    private final float[] rapidZ7Marks = {0.000605f, 0.001443f, 0.002435f, 0.003584f, 0.004910f, 0.006441f};
-    /**
-     * The yard reticles bring inches and yards to one unit first: 7.9 in / (300 yd · 36 in/yd) =
-     * 7.9 / 10800 ≈ 0.000731 rad.
-     */
-    private final float[] rapidZ600Marks = {0.000731f, 0.001590f, 0.002578f, 0.003699f};
-    private final float[] rapidZ800Marks = {0.000731f, 0.001590f, 0.002578f, 0.003699f, 0.004980f, 0.006441f};
-    private final float[] rapidZ1000x500Marks = {0.000731f, 0.001590f, 0.002578f, 0.003699f, 0.004980f, 0.006441f, 0.008114f, 0.010028f};
-    /**
-     * Taken from this load's own drops, not the 500yd ones: 6.5 in / 10800 in ≈ 0.000602 rad.
-     */
-    private final float[] rapidZ1000x575Marks = {0.000602f, 0.001313f, 0.002111f, 0.003009f, 0.004012f, 0.005135f, 0.006401f, 0.007828f};
-    /**
-     * The first Varmint mark is at 250 yd: 2.4 in / 9000 in ≈ 0.000267 rad.
-     */
-    private final float[] rapidZVarmintMarks = {0.000267f, 0.000593f, 0.000952f, 0.001361f, 0.001821f, 0.002344f, 0.002929f, 0.003597f};
-
-    /**
-     * Exact, case-sensitive match on the two metric names; any other string, null included, counts
-     * as a yard reticle and gets the yard zero and step.
-     */
-    private static boolean isMetricRapidZ(String rapidZModel) {
-        return "Rapid-Z 5".equals(rapidZModel) || "Rapid-Z 7".equals(rapidZModel);
+     * Every Rapid-Z reticle: unit system, design load, distances, drops and the names it goes by. A
+     * new reticle needs its two lists and one entry here. The entries read the arrays above, so
+     * this field has to stay below them.
+     */
+    private final RapidZLayout[] rapidZLayouts = {
+            new RapidZLayout(true, RAPID_Z_METRIC_LOAD, rapidZ5Distances, rapidZ5Drops, "Rapid-Z 5"),
+            new RapidZLayout(true, RAPID_Z_METRIC_LOAD, rapidZ7Distances, rapidZ7Drops, "Rapid-Z 7"),
+            new RapidZLayout(false, RAPID_Z_YARD_LOAD, rapidZ600DistancesYards, rapidZ600DropsInches,
+                    "Rapid-Z 600", "RZ 6"),
+            new RapidZLayout(false, RAPID_Z_YARD_LOAD, rapidZ800DistancesYards, rapidZ800DropsInches,
+                    "Rapid-Z 800", "RZ 8"),
+            new RapidZLayout(false, RAPID_Z_YARD_LOAD, rapidZ1000DistancesYards, rapidZ1000x500DropsInches,
+                    "Rapid-Z 1000 (500yd)"),
+            new RapidZLayout(false, RAPID_Z_1000X575_LOAD, rapidZ1000DistancesYards, rapidZ1000x575DropsInches,
+                    "Rapid-Z 1000 (575yd)"),
+            new RapidZLayout(false, RAPID_Z_VARMINT_LOAD, rapidZVarmintDistancesYards, rapidZVarmintDropsInches,
+                    "Rapid-Z Varmint"),
+    };
+
+    /**
+     * Exact, case-sensitive search over all names; null for a name that is no Rapid-Z reticle. A
+     * null name throws NullPointerException.
+     */
+    private RapidZLayout findRapidZLayout(String rapidZModel) {
+        for (RapidZLayout layout : rapidZLayouts) {
+            for (String name : layout.names) {
+                if (rapidZModel.equals(name)) return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the reticles laid out in metres; any other string, null included, counts as a yard
+     * reticle and gets the yard zero and step.
+     */
+    private boolean isMetricRapidZ(String rapidZModel) {
+        // Answered before the search, which does not accept null.
+        if (rapidZModel == null) return false;
+        RapidZLayout layout = findRapidZLayout(rapidZModel);
+        return layout != null && layout.metric;
     }
 
     /** Zero range in metres of the Rapid-Z layouts: 100 m, or 200 yd for the yard reticles. */
@@ -517,21 +560,39 @@
      * magnification; null for a name that is no Rapid-Z reticle.
      */
     public float[] getRapidZReticleValues(String rapidZModel) {
-        // A switch on a null String throws NullPointerException before any case is tried, so only
-        // unknown non-null names reach the null default. The instance's own arrays are returned,
-        // and RZ 6 and RZ 8 share the marks of Rapid-Z 600 and 800.
-        switch (rapidZModel) {
-            case "Rapid-Z 5": return rapidZ5Marks;
-            case "Rapid-Z 7": return rapidZ7Marks;
-            case "Rapid-Z 600":
-            case "RZ 6": return rapidZ600Marks;
-            case "Rapid-Z 800":
-            case "RZ 8": return rapidZ800Marks;
-            case "Rapid-Z 1000 (500yd)": return rapidZ1000x500Marks;
-            case "Rapid-Z 1000 (575yd)": return rapidZ1000x575Marks;
-            case "Rapid-Z Varmint": return rapidZVarmintMarks;
-            default: return null;
-        }
+        // A null name throws NullPointerException in the search, so only unknown non-null names
+        // give null. The layout's own array is returned, and RZ 6 and RZ 8 share the marks of
+        // Rapid-Z 600 and 800.
+        RapidZLayout layout = findRapidZLayout(rapidZModel);
+        return layout == null ? null : layout.marks;
+    }
+
+    /**
+     * Distances in metres of the hold points beyond the zero, entry i belonging to entry i of
+     * getRapidZReticleValues; null for a name that is no Rapid-Z reticle.
+     */
+    public float[] getRapidZHoldDistances(String rapidZModel) {
+        // The first hold point of Rapid-Z 600 is at 300 yd, returned as 274.32 m.
+        RapidZLayout layout = findRapidZLayout(rapidZModel);
+        return layout == null ? null : layout.holdDistances;
+    }
+
+    /**
+     * Drops in metres of the design load at the distances of getRapidZHoldDistances, negative below
+     * the sight line as in the drop tables; null for a name that is no Rapid-Z reticle.
+     */
+    public float[] getRapidZHoldDrops(String rapidZModel) {
+        // 7.9 in at the first hold point of Rapid-Z 600 is returned as about -0.2007 m.
+        RapidZLayout layout = findRapidZLayout(rapidZModel);
+        return layout == null ? null : layout.holdDrops;
+    }
+
+    /**
+     * The load whose trajectory the hold points follow; null for a name that is no Rapid-Z reticle.
+     */
+    public RapidZLoad getRapidZDesignLoad(String rapidZModel) {
+        RapidZLayout layout = findRapidZLayout(rapidZModel);
+        return layout == null ? null : layout.load;
     }
 
     /**
@@ -557,4 +618,71 @@
             reticleSlopes[i] = (float) (i * Math.PI / 10800.0);
         }
     }
+
+    /** The load a Rapid-Z reticle is drawn for, in metric units whatever the reticle counts in. */
+    public static final class RapidZLoad {
+
+        /** G number the ballistic coefficient refers to, as the drag-function getters take it. */
+        public final int dragFunction;
+        /** Ballistic coefficient in lb/in². */
+        public final float ballisticCoefficient;
+        /** Muzzle velocity in m/s. */
+        public final float muzzleVelocity;
+        /** Height of the sight line above the bore in metres. */
+        public final float sightHeight;
+
+        private RapidZLoad(int dragFunction, float ballisticCoefficient, float muzzleVelocity, float sightHeight) {
+            this.dragFunction = dragFunction;
+            this.ballisticCoefficient = ballisticCoefficient;
+            this.muzzleVelocity = muzzleVelocity;
+            this.sightHeight = sightHeight;
+        }
+    }
+
+    /**
+     * One Rapid-Z reticle. Angles, distances and drops are worked out once from the lists passed in
+     * and leave out the zero, so each is one shorter than those lists and they share their index.
+     */
+    private static final class RapidZLayout {
+
+        final String[] names;
+        /** True for metres and centimetres, false for yards and inches. */
+        final boolean metric;
+        final RapidZLoad load;
+        /** Angles in radians below the sight line, positive. */
+        final float[] marks;
+        /** In metres. */
+        final float[] holdDistances;
+        /** In metres, negative below the sight line. */
+        final float[] holdDrops;
+
+        RapidZLayout(boolean metric, RapidZLoad load, float[] distances, float[] drops, String... names) {
+            // The lists are typed by hand; a missing or surplus value would shift or lose points.
+            if (drops.length != distances.length) {
+                throw new IllegalArgumentException("distances and drops of " + names[0] + " differ in length");
+            }
+            this.names = names;
+            this.metric = metric;
+            this.load = load;
+
+            float dropUnitsPerDistanceUnit = metric ? CENTIMETERS_PER_METER : INCHES_PER_YARD;
+            float metersPerDistanceUnit = metric ? 1.0f : METERS_PER_YARD;
+            float metersPerDropUnit = metric ? METERS_PER_CENTIMETER : METERS_PER_INCH;
+
+            int count = distances.length - 1;
+            marks = new float[count];
+            holdDistances = new float[count];
+            holdDrops = new float[count];
+            for (int i = 0; i < count; i++) {
+                // Entry 0 of the lists is the zero, so hold point i comes from entry i + 1: 12.1 cm
+                // at 200 m gives 12.1 / 20000 = 0.000605 rad, 7.9 in at 300 yd gives 7.9 / 10800 ≈
+                // 0.000731 rad.
+                float distance = distances[i + 1];
+                float drop = drops[i + 1];
+                marks[i] = -drop / (distance * dropUnitsPerDistanceUnit);
+                holdDistances[i] = distance * metersPerDistanceUnit;
+                holdDrops[i] = drop * metersPerDropUnit;
+            }
+        }
+    }
 }
